Once a customer picks a color and a spec in the order sheet, the stock line switches to the stock of the matching SKUs. The quantity limits do not follow. The plus button, the typed-quantity clamp and the confirm check still cap bulk orders at the whole product's stock. So someone can confirm 80 of a combination that shows 30 in stock.

Bulk quantities should be capped by the stock of the matched SKUs wherever the sheet enforces a maximum. If a later pick matches nothing, the stock line should go back to the product figure, so the number shown is always the limit in force.

The color and spec grids each have a click handler. Each one filters the product's SKUs by the current color and spec, takes the first match's id as skuId, and writes a price range into the price view. It then adds up the matching SKUs' skuStock values and writes that sum, with the unit, into the stock label. That sum is display only. It is a local int in each handler and is gone once the handler returns. The three places that enforce a bulk maximum all read productInfo.getStock() again.

In setAmount the bulk branch caps val at the product stock, which counts as 0 when blank. The editor-action listener on the quantity field caps a typed value at Integer.valueOf(productInfo.getStock()). The confirm handler sets stock1 to the product stock, or to minAmount when the stock is blank. None of them knows a SKU was chosen. The label and the limit can therefore disagree after any successful color or spec pick.

Here is a concrete case. The product stock is "100", minAmount is "10", and the SKUs [红,L] and [蓝,L] have stocks "30" and "45". The user picks 红, then L, and the label reads 30 plus the unit. The quantity is reset to 10. Pressing plus repeatedly climbs to 100 without a toast, and confirm accepts 80 because 80 is not above 100.

After the change, the same picks leave a remembered SKU stock of 30. Plus stops at 30 with the existing "库存不足，请减少购买数量！" toast. A typed 80 that reaches confirm without an editor action is refused with the same message.

I want one piece of state that every limit can read. A new int field, selectedSkuStock, holds the summed stock of the currently matched SKUs, or -1 when nothing is matched. I chose -1 rather than 0 on purpose. A SKU that really has zero stock must block bulk orders, while "no SKU chosen" must fall back to the old product-level behaviour.

Each of the three limit sites then prefers selectedSkuStock when it is non-negative:
- In setAmount the override comes after the existing blank-to-0 parse, so products without a chosen SKU behave exactly as before.
- In confirm it becomes a new branch after the color and meter sample branches and before the blank-stock fallback.
- In the editor action the bulk maximum is computed once from the same rule and applied after the minimum.

That ordering keeps the documented rule in the editor action: the stock wins when it is below the minimum.

The two grid handlers are near copies of each other: filter, empty check, skuId, price, stock sum, label. Adding the same field assignment to both would deepen the duplication. I'll pull the shared part into one private method, applyMatchingSkus, which takes the filtered list and returns whether anything matched. On a match it sets skuId to the first SKU's id, writes the min~max price, sums the stocks, stores the sum in selectedSkuStock and writes the label. The handlers keep their own selection highlight, lastColorItem or lastTypeItem, notifyDataSetChanged and the reset of the quantity to minAmount. Those differ per grid and belong there.

The no-match case needs a decision. Today an empty filter result clears skuId and returns, and the price and stock views keep their previous text. If I only reset selectedSkuStock to -1 there, the label could still show an earlier SKU's 30 while the limit has quietly gone back to the product's 100. That is exactly the mismatch this work removes.

So on no match the method also rewrites the stock label with the product-level text. It uses the same fallback initOrderTypeLayout applies for bulk: minAmount plus unit when the stock is blank, otherwise stock plus unit. The price still keeps its previous text, as before; only the stock line follows the limit. This is a visible change, and the task names it. The grids are only shown for the bulk kind, so the bulk fallback text is the right one whenever this path runs.

The kind-change path also has to forget the SKU stock. When orderType changes, the handler already clears the color and spec selections, skuId, mColor and mType, and initOrderTypeLayout redraws the stock label from the product. Adding selectedSkuStock = -1 next to skuId = "" keeps the state honest. I also extend the comment there to say the SKU stock is cleared. Without this, switching to a sample and back to bulk would leave a stale cap with no color or spec selected.

I am not touching the sample branches. For color and meter samples, setAmount caps at sellCount, confirm uses stockAmount, and the editor action uses the product stock. That inconsistency is real but separate. Sample kinds hide the grids, so selectedSkuStock is always -1 while a sample kind is active and none of the new branches can fire there.

The cart source keeps orderType at "default" and shows only the bulk entry. It goes through exactly the bulk paths changed here, as does the direct-order source. Both construct the dialog with builder() and only use the callback, show and dismiss. None of that surface changes, and the callback string format id_skuId_amount_orderType stays as it is.

Some edge cases. When only one of color and spec is picked, several SKUs can match and the cap is their sum, which is what the label already shows. For bulk, confirm still requires both props when the product defines both lists. At that point the match is by both values and is usually a single SKU, so the cap and the submitted skuId line up. A SKU stock that is not an integer string throws in Integer.valueOf, just as the current handlers do. In the editor action, a blank product stock still throws when no SKU is matched, as it does today. With a SKU matched it no longer needs to be parsed at all.

Three comments become false and need mending: the editor-action comment naming "up to the product stock" for bulk, the confirm comment describing the bulk upper bound, and the comment in setAmount about how stock is chosen. The empty-result comment in the color handler moves into the new method's javadoc, reworded for the label reset.

A test should pin several things:
- After picking 红 and L in the example above, setAmount(31) leaves "30" in the field.
- Confirm with "31" typed shows the stock toast and does not call the listener.
- A spec that matches nothing after a successful color pick restores the label to "100" plus the unit and lets the plus button climb past 30 again.
- Switching from bulk to a sample kind and back leaves the cap at the product stock.
- A SKU with stock "0" makes every bulk confirm fail on the stock check.

@@ -89,6 +89,12 @@
      * empty.
      */
     private String skuId = "";
+
+    /**
+     * Summed stock of the SKUs that match the current color and spec, or -1 when none is matched.
+     * While it is set, the bulk quantity limits use it instead of the product stock.
+     */
+    private int selectedSkuStock = -1;
     private SimplePlaceOrderAdapter typeSimplePlaceOrderAdapter;
     private ImageView thumb_pic;
     /**
@@ -298,8 +304,8 @@
                     orderType = orderTypes.get(position);
                 }
                 // Runs only when the kind actually changes. The views are redrawn for the new
-                // kind, and the color, spec and skuId are cleared, so a SKU chosen under one kind
-                // is never submitted under another.
+                // kind, and the color, spec, skuId and SKU stock are cleared, so a SKU chosen
+                // under one kind is never submitted or used as a limit under another.
                 if (lastOrderType == null || !lastOrderType.equals(orderType)) {
                     lastOrderType = orderType;
                     simpleOrderAdapter.setSelection(position);
@@ -308,6 +314,7 @@
                     simpleColorAdapter.clearSelection();
                     simpleTypeAdapter.clearSelection();
                     skuId = "";
+                    selectedSkuStock = -1;
                     mColor = "";
                     mType = "";
                     simpleColorAdapter.notifyDataSetChanged();
@@ -330,30 +337,11 @@
                 mColor = productInfo.getSkuProp().get颜色().get(position);
 
                 // Filters by the current spec and the new color; a spec not yet picked is blank
-                // and does not filter.
-                ArrayList<ProductOrderInfo.SkusInfo> skusInfos01 = getSkuInfosByTypeAndColor(mType, mColor);
-                // No SKU has this combination: skuId is cleared and the price and stock views keep
-                // their previous text.
-                if (skusInfos01.isEmpty()) {
-                    skuId = "";
+                // and does not filter. With no match the quantity is left as it is.
+                if (!applyMatchingSkus(getSkuInfosByTypeAndColor(mType, mColor))) {
                     simpleColorAdapter.notifyDataSetChanged();
                     return;
                 }
-
-                // When only the color is picked, several SKUs can match; the first one in
-                // skusInfos order supplies skuId.
-                skuId = skusInfos01.get(0).getSkuId();
-
-                price.setText(computeMinMaxPrice(skusInfos01));
-
-
-                // Stock shown is the sum over matching SKUs. For example, SKU stocks "30" and "45"
-                // with unit "米" show "75米".
-                int skuStock = 0;
-                for (int i = 0; i < skusInfos01.size(); i++) {
-                    skuStock += Integer.valueOf(skusInfos01.get(i).getSkuStock());
-                }
-                stock.setText(skuStock + productInfo.getUnit());
 
                 View item = view.findViewById(R.id.sku_item);
                 lastColorItem = item;
@@ -376,22 +364,10 @@
 
                 // Mirror of the color handler: filters by the new spec and any color already
                 // chosen.
-                ArrayList<ProductOrderInfo.SkusInfo> skusInfos02 = getSkuInfosByTypeAndColor(mType, mColor);
-                if (skusInfos02.isEmpty()) {
-                    skuId = "";
+                if (!applyMatchingSkus(getSkuInfosByTypeAndColor(mType, mColor))) {
                     simpleTypeAdapter.notifyDataSetChanged();
                     return;
                 }
-
-                skuId = skusInfos02.get(0).getSkuId();
-
-                price.setText(computeMinMaxPrice(skusInfos02));
-
-                int skuStock = 0;
-                for (int i = 0; i < skusInfos02.size(); i++) {
-                    skuStock += Integer.valueOf(skusInfos02.get(i).getSkuStock());
-                }
-                stock.setText(skuStock + productInfo.getUnit());
 
                 View item = view.findViewById(R.id.sku_item);
                 lastTypeItem = item;
@@ -421,9 +397,10 @@
             }
         });
         // Clamps the typed quantity when an editor action fires. For bulk the range is minAmount
-        // (or 0 when blank) up to the product stock. Samples use 1 up to the product stock. The
-        // minimum is applied before the maximum, so when the stock is below the minimum, the stock
-        // wins: min 10, stock 6 and typed 3 give 6.
+        // (or 0 when blank) up to the stock of the SKUs matched by the chosen color and spec, or
+        // up to the product stock while nothing is matched. Samples use 1 up to the product stock.
+        // The minimum is applied before the maximum, so when the stock is below the minimum, the
+        // stock wins: min 10, stock 6 and typed 3 give 6.
         amountTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -431,17 +408,16 @@
                 if (!v.getText().toString().isEmpty()) {
                     val = Integer.parseInt(v.getText().toString().trim());
                     if (orderType.equals("default")) {
+                        int maxAmount = selectedSkuStock >= 0 ? selectedSkuStock : Integer.valueOf(productInfo.getStock());
                         if (productInfo.getMinAmount() == null || CommonUtils.isBlank(productInfo.getMinAmount())) {
                             if (val < 0)
                                 val = 0;
-                            if (val > Integer.valueOf(productInfo.getStock()))
-                                val = Integer.valueOf(productInfo.getStock());
                         } else {
                             if (val < Integer.valueOf(productInfo.getMinAmount()))
                                 val = Integer.valueOf(productInfo.getMinAmount());
-                            if (val > Integer.valueOf(productInfo.getStock()))
-                                val = Integer.valueOf(productInfo.getStock());
                         }
+                        if (val > maxAmount)
+                            val = maxAmount;
 
 
                     } else {
@@ -524,14 +500,17 @@
                             return;
                         }
                 }
-                // Upper bound by kind. Samples use their own stockAmount. Bulk uses the product
-                // stock, or minAmount when the stock is blank, matching the stock label set in
-                // initOrderTypeLayout.
+                // Upper bound by kind. Samples use their own stockAmount. Bulk uses the summed
+                // stock of the SKUs matched by the chosen color and spec; while nothing is matched
+                // it uses the product stock, or minAmount when the stock is blank, matching the
+                // stock label set in initOrderTypeLayout.
                 int stock1;
                 if (orderType.equals("color"))
                     stock1 = Integer.valueOf(productInfo.getSamplePrice().getColor().getStockAmount());
                 else if (orderType.equals("meter"))
                     stock1 = Integer.valueOf(productInfo.getSamplePrice().getMeter().getStockAmount());
+                else if (selectedSkuStock >= 0)
+                    stock1 = selectedSkuStock;
                 else if (CommonUtils.isBlank(productInfo.getStock()))
                     stock1 = Integer.valueOf(productInfo.getMinAmount());
                 else
@@ -655,6 +634,40 @@
     }
 
     /**
+     * Applies the SKUs matching the current color and spec to skuId, the price, the stock label
+     * and selectedSkuStock. Stock shown and used as the bulk limit is the sum over matching SKUs:
+     * for example, SKU stocks "30" and "45" with unit "米" show "75米" and cap bulk at 75. With no
+     * match, skuId is cleared, the SKU stock is forgotten and the stock label goes back to the
+     * product-level figure, so it agrees with the limit in force; the price keeps its previous
+     * text. Returns whether any SKU matched.
+     */
+    private boolean applyMatchingSkus(List<ProductOrderInfo.SkusInfo> matches) {
+        if (matches.isEmpty()) {
+            skuId = "";
+            selectedSkuStock = -1;
+            if (CommonUtils.isBlank(productInfo.getStock()))
+                stock.setText(productInfo.getMinAmount() + productInfo.getUnit());
+            else
+                stock.setText(productInfo.getStock() + productInfo.getUnit());
+            return false;
+        }
+
+        // When only the color or only the spec is picked, several SKUs can match; the first one
+        // in skusInfos order supplies skuId.
+        skuId = matches.get(0).getSkuId();
+
+        price.setText(computeMinMaxPrice(matches));
+
+        int skuStock = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            skuStock += Integer.valueOf(matches.get(i).getSkuStock());
+        }
+        selectedSkuStock = skuStock;
+        stock.setText(skuStock + productInfo.getUnit());
+        return true;
+    }
+
+    /**
      * 采购数量
      */
     private void setAmount(int val) {
@@ -666,6 +679,10 @@
             // val 3 becomes 10.
             if (CommonUtils.isNotBlank(productInfo.getStock()))
                 stock = Integer.valueOf(productInfo.getStock());
+            // Once the chosen color and spec match SKUs, their summed stock replaces the product
+            // stock, blank or not. With SKU stock 30 and min 10, val 60 becomes 30.
+            if (selectedSkuStock >= 0)
+                stock = selectedSkuStock;
             int minAmount = Integer.valueOf(productInfo.getMinAmount());
 
             if (val > stock) {
